The SMS verification page for binding a card loses track of itself. While the page sits in the background its resend countdown just stops. When the user comes back it carries on from the same number, so "resend" can stay locked for much longer than a minute. If the activity is recreated, for example by rotation or by the system reclaiming it, the countdown starts over as if the page were new. Worse, a bind number returned by a finished resend is dropped, and the captcha check then sends the stale one. The countdown should follow real time, and the page's state should survive recreation.

Today the countdown is a tick counter. `SMSRunnable.time` starts at `stopTime`, 60. Each `run` decrements it, writes `time + "s"` on the send button and re-posts itself through `smsHandler.postDelayed(this, 1000)`. Once a run finds `time` at 0 it calls `reset`. `onStop` calls `smsHandler.removeCallbacksAndMessages(null)`, and `onStart` re-posts only when `time < stopTime`. Nothing ties the number on screen to the clock. Time the page spends stopped is simply not counted.

Here is a concrete case under the present lines. The user taps resend, ten ticks pass and the button shows "50s", then the user switches to the SMS app for thirty seconds to read the code. `onStop` removes the pending tick with `time` at 50. On return `onStart` sees 50 < 60 and posts again, so the button shows "49s" and ticks on for about fifty more seconds. The lockout lasts roughly ninety seconds in total, and every trip to the messaging app makes it longer. On this page that trip is the normal path.

The second weakness is recreation. `onCreate` calls `initView`, which reads `mParams` fresh from the intent extra. `firstTime` is a field initialised to true, and nothing is written in `onSaveInstanceState`. After a rotation the new instance therefore sees `firstTime` true and starts a full countdown on first focus. Its `mParams.mBindNo` is also whatever the caller passed, because the value that `bankInfoCheck`'s reply stored into `mParams.mBindNo` lived only in the old instance's copy. For example, the caller passes a bind number "B1" and a resend's reply stores "B2". After a rotation, submitting the code sends "B1" to `captchaCheck`, which is the one value that call depends on having fresh.

I want the countdown to run against a deadline rather than a tick count. `SMSRunnable` gains a `deadline` field, an `SystemClock.elapsedRealtime()` millisecond, with 0 meaning idle. A `start` method sets the deadline sixty seconds ahead, drops any queued tick and posts. `run` derives the remaining milliseconds from the clock each time. It sets `time` to the whole seconds left, rounded down, shows that, and schedules the next tick for the moment the displayed second changes: `remaining - time * 1000 + 1` milliseconds later. When nothing remains it calls `reset`, which now clears `deadline` as well as setting `time` back to `stopTime`.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and keeps counting while the device sleeps. A wall-clock change by the user or the network cannot stretch or cut the lockout.

With rounding down, the timing right after a tap stays as it is now. The first run finds about 59 999 ms left, shows "59s" and waits roughly a second. The last visible value is "0s", and the run after it finds nothing left and resets, close to a minute after the start. The only difference is that the seconds now come from the clock. Take the same background scenario as before, thirty seconds away after "50s". The new `onStart` hands over to `resume`, and the first tick finds about 19 999 ms left, so it shows "19s". The button unlocks about a minute after the tap, as the page promises. If the deadline passed entirely while stopped, that first tick goes straight to `reset` and the button is tappable again.

There is an alternative the code almost suggests: keep the decrementing counter and, in `onStart`, subtract the seconds that passed since `onStop`. That needs a second timestamp and still drifts, because `postDelayed(…, 1000)` is a minimum delay, not an exact one. Ticks slip by a few milliseconds each and the error adds up. Deriving every value from one deadline removes both problems and makes restoring trivial, since the deadline is the entire state of the countdown.

For recreation I add `onSaveInstanceState`. It stores `mParams` (already `Serializable`), the runnable's `deadline` and `everRun`, and the activity's `firstTime`. `initView` takes the saved bundle and prefers the saved `Params` over the intent extra. The updated `mBindNo` therefore survives, and so do the mobile number the tip uses and everything `captchaCheck` sends. The intent is still required on first creation, as before, and the comment above that read is updated to say so.

Restoring the deadline happens right after `smsRunnable` is constructed. I keep the saved elapsed-realtime value rather than a remaining span, because that clock keeps running while the process is dead. A page restored after the system killed it then shows the true remaining time. To guard against a value that makes no sense, `restore` clamps the deadline to at most sixty seconds from now, which is the most a fresh countdown can hold.

When the restored countdown is still running, the button gets the dark grey background and is made unclickable. `onStart`, which follows `onCreate`, resumes the ticks. When no countdown is running but `firstTime` is already false, I call `reset`. The label then matches `everRun` ("重发短信验证码" once a countdown has ever run), and the brand background comes back. When `firstTime` was still true at save time, the window had never gained focus. The restored page starts its first countdown on focus just as a fresh one would.

Other parts need to follow. `sendMessageVCode` and `onWindowFocusChanged` both did `smsHandler.post(smsRunnable)` after setting the grey background. They now call `smsRunnable.start()`, which also drops any leftover tick so two chains can never run at once. `run` now disables the button and sets `everRun` on every tick instead of only when `time == stopTime - 1`. A countdown resumed after restore would never see 59 and would otherwise leave the button clickable. Repeating `setClickable(false)` costs nothing. The failure path in `bankInfoCheck` still removes callbacks and calls `reset`, and since `reset` now clears the deadline, that leaves the countdown idle.

Several comments become false and need mending. The header describes a runnable that re-posts every second and pauses and resumes, and the class Javadoc says `time` drops by one per run. The `reset` Javadoc talks about `onStart` seeing `time` below 60, the trace comment in `run` walks the old decrement, and the `onStop`/`onStart` comments say the timer stops and resumes from where it stopped. I rewrite each to describe the deadline. `onStop` still drops pending ticks to avoid touching views while stopped, but that now pauses only the display, not the countdown.

One edge stays outside this work. If the activity is recreated while a `bankInfoCheck` request is still in flight, its callback writes the bind number into the old instance's `Params`. Recovering that would mean moving the request out of the activity, which is a larger change than the state this page owns. The public surface stays compatible: `start`, `Params` and its constructor are untouched, so the caller that builds `Params` and calls `start` works unchanged. `time`, `stopTime`, `everRun` and `smsTextView` keep their names, and the message texts and network calls are the same.

A test should pin down these behaviours. With a controllable clock, a started countdown shows "59s" first and reaches `reset` after sixty seconds. Stopping the page for thirty seconds after ten ticks and starting it again shows 19 or 20 seconds, not 49. Stopping past the deadline leaves the button clickable and labelled "重发短信验证码". A recreated activity keeps a `mBindNo` set by an earlier reply and sends it to `captchaCheck`. A restore with `firstTime` still true starts the countdown on focus exactly once.

@@ -2,10 +2,12 @@
  * Runs the SMS verification step of binding a card for quick payment. The caller passes a
  * serialized Params through start, and the page shows the masked phone number and a 60-second
  * resend countdown; submitting the typed code sends a captcha check. The countdown is an
- * SMSRunnable that re-posts itself through smsHandler every second: it starts on the first window
- * focus, restarts on each resend, pauses in onStop and resumes in onStart. A resend calls
- * bankInfoCheck, whose reply stores the bind number into Params, and the captcha check later sends
- * that bind number back.
+ * SMSRunnable that runs against a deadline on the elapsed-realtime clock and re-posts itself
+ * through smsHandler each time the shown second changes: it starts on the first window focus,
+ * restarts on each resend, stops drawing in onStop and catches up with the clock in onStart. A
+ * resend calls bankInfoCheck, whose reply stores the bind number into Params, and the captcha check
+ * later sends that bind number back. Params, the deadline and the first-focus state are saved with
+ * the instance state, so a recreated page keeps both the countdown and the bind number.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,11 @@
 
 public class QuickPaySendVCodeActivity extends BaseActivity implements View.OnClickListener {
 	public static final String KEY_PARAMS = "key_params";
+
+	private static final String STATE_PARAMS = "state_params";
+	private static final String STATE_DEADLINE = "state_deadline";
+	private static final String STATE_EVER_RUN = "state_ever_run";
+	private static final String STATE_FIRST_TIME = "state_first_time";
 	public EditText et_validate;
 	public TextView tv_submit;
 	public TextView tv_send_sms;
@@ -66,10 +74,14 @@
 		return mMobile;
 	}
 
-	private void initView() {
-		// Read before the tip text below, which dereferences mParams, so the page requires the
-		// KEY_PARAMS extra.
-		mParams = (Params)getIntent().getSerializableExtra(KEY_PARAMS);
+	private void initView(Bundle savedInstanceState) {
+		// Read before the tip text below, which dereferences mParams. A recreated page takes the
+		// saved Params, which carry any bind number stored by an earlier bankInfoCheck reply;
+		// otherwise the page requires the KEY_PARAMS extra.
+		Params savedParams = savedInstanceState == null ? null
+				: (Params) savedInstanceState.getSerializable(STATE_PARAMS);
+		mParams = savedParams != null ? savedParams
+				: (Params)getIntent().getSerializableExtra(KEY_PARAMS);
 		et_validate = (EditText) this.findViewById(R.id.et_validate);
 		tv_submit = (TextView) this.findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
@@ -107,6 +119,9 @@
 		tv_send_voice.setOnClickListener(this);
 		((ViewGroup)tv_send_voice.getParent()).setVisibility(View.GONE);
 		smsRunnable = new SMSRunnable(tv_send_sms);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 	}
@@ -118,7 +133,7 @@
 		// The countdown starts before the request completes; a failed request stops it again and
 		// restores the button.
 		tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
-		smsHandler.post(smsRunnable);
+		smsRunnable.start();
 		ServiceAccessor.getWalletSpayService()
 				.bankInfoCheck(mParams.mBankCardNo,
 							   mParams.mUserRealName,
@@ -235,7 +250,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.walletsdk_activity_send_vcode);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the countdown and first-focus state saved by onSaveInstanceState. A running
+	 * countdown keeps the button locked until onStart resumes its ticks; a finished one shows the
+	 * label reset picks for it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+		smsRunnable.restore(savedInstanceState.getLong(STATE_DEADLINE, 0),
+							savedInstanceState.getBoolean(STATE_EVER_RUN, false));
+		if (smsRunnable.isRunning()) {
+			tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
+			tv_send_sms.setClickable(false);
+		} else if (!firstTime) {
+			smsRunnable.reset();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Params hold the bind number from the last bankInfoCheck reply, which captchaCheck sends.
+		outState.putSerializable(STATE_PARAMS, mParams);
+		outState.putLong(STATE_DEADLINE, smsRunnable.deadline);
+		outState.putBoolean(STATE_EVER_RUN, smsRunnable.everRun);
+		outState.putBoolean(STATE_FIRST_TIME, firstTime);
 	}
 
 	@Override
@@ -268,13 +310,20 @@
 	public static final int MSG_STOP_MESSAGE_VCODE = 1;
 
 	/**
-	 * Countdown for the send button: time starts at stopTime, 60, and drops by one on each run.
+	 * Countdown for the send button. It runs against a deadline on the elapsed-realtime clock, so
+	 * the seconds shown follow real time even while ticks are paused in onStop or the page is
+	 * recreated. time holds the whole seconds left at the last tick and is stopTime, 60, when idle.
 	 */
 	public class SMSRunnable implements Runnable {
 		public int time = 60;
 		public final int stopTime = 60;
 
 		/**
+		 * Elapsed-realtime millisecond at which the countdown ends, or 0 when none is running.
+		 */
+		public long deadline = 0;
+
+		/**
 		 * Set on the first tick; it decides whether reset labels the button for a first send or a
 		 * resend.
 		 */
@@ -291,11 +340,56 @@
 		}
 
 		/**
-		 * Returns time to 60, so onStart no longer sees a countdown in progress, and makes the
-		 * button tappable again.
+		 * Starts a full countdown from now, dropping any tick still queued from an earlier one.
+		 */
+		public void start() {
+			smsHandler.removeCallbacks(this);
+			deadline = SystemClock.elapsedRealtime() + stopTime * 1000L;
+			smsHandler.post(this);
+		}
+
+		/**
+		 * Continues a countdown paused or restored earlier and does nothing when none is running.
+		 * If its deadline passed in the meantime, the first tick resets the button.
+		 */
+		public void resume() {
+			if (isRunning()) {
+				smsHandler.removeCallbacks(this);
+				smsHandler.post(this);
+			}
+		}
+
+		public boolean isRunning() {
+			return deadline > 0;
+		}
+
+		/**
+		 * Milliseconds left before the deadline, never negative, and 0 when idle.
+		 */
+		public long remainingMillis() {
+			if (!isRunning()) {
+				return 0;
+			}
+			return Math.max(0, deadline - SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Takes back a saved deadline, clamped to at most a full countdown from now, together with
+		 * the saved everRun. A deadline of 0 leaves the countdown idle.
+		 */
+		public void restore(long savedDeadline, boolean everRun) {
+			this.everRun = everRun;
+			long latest = SystemClock.elapsedRealtime() + stopTime * 1000L;
+			deadline = savedDeadline > 0 ? Math.min(savedDeadline, latest) : 0;
+		}
+
+		/**
+		 * Returns time to 60 and clears the deadline, so onStart no longer sees a countdown in
+		 * progress, and makes the button tappable again.
 		 */
 		private void reset() {
 			time = stopTime;
+			deadline = 0;
 			TextView textView = smsTextView.get();
 			if (null != textView) {
 				textView.setClickable(true);
@@ -311,21 +405,24 @@
 
 		@Override
 		public void run() {
-			// Trace: the first run turns 60 into 59, shows "59s" and disables the button. The
-			// sixtieth run shows "0s", and the next run finds time 0 and calls reset, about a
-			// minute after the start.
-			if (time > 0) {
-				time--;
+			// Trace: right after start about 59999 ms remain, so the first run shows "59s" and
+			// disables the button. The last visible value is "0s", and the run after it finds no
+			// time left and calls reset, about a minute after the start however long the page
+			// spent stopped in between.
+			long remaining = remainingMillis();
+			if (remaining > 0) {
+				time = (int) (remaining / 1000);
 
 				TextView textView = smsTextView.get();
 				if (textView != null) {
 					textView.setText(time + "s");
-					// Each tick queues the next one a second later while the view still exists.
-					smsHandler.postDelayed(this, 1000);
-					if (time == stopTime - 1) {
-						textView.setClickable(false);
-						everRun = true;
-					}
+					// Every tick keeps the button locked, so a countdown resumed after a restore
+					// is locked too.
+					textView.setClickable(false);
+					everRun = true;
+					// Each tick queues the next one for when the shown second changes, while the
+					// view still exists.
+					smsHandler.postDelayed(this, remaining - time * 1000L + 1);
 				}
 
 			} else {
@@ -342,7 +439,7 @@
 		if (hasFocus && firstTime) {
 			firstTime = false;
 			tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
-			smsHandler.post(smsRunnable);
+			smsRunnable.start();
 		}
 	}
 
@@ -351,18 +448,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Drops any pending countdown ticks and messages. This stops the timer; onStart resumes
-		// it.
+		// Drops any pending countdown ticks and messages. This only pauses the drawing; the
+		// deadline keeps running and onStart catches up with it.
 		smsHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A time below 60 means a countdown was running when onStop removed its callbacks, so it
-		// resumes from where it stopped.
-		if (smsRunnable.time < smsRunnable.stopTime) {
-			smsHandler.post(smsRunnable);
-		}
+		// A set deadline means a countdown was running when onStop removed its callbacks or when
+		// the page was saved, so it resumes with the time really left, or resets if none is.
+		smsRunnable.resume();
 	}
 }
